The course list can only be fetched one explicit page at a time. The presenter forgets the filters and page it last asked for, cannot tell whether another page exists, and lets a caller fire a second "next page" request while one is still pending. A page past the end surfaces only as a DATA_EMPTY error. If the subject or edition changes while a request is in flight, the older reply can still land on the view. I want the presenter to handle loading further pages itself, report whether more are available, and ignore replies from superseded list requests.

Today getKbList takes subjectId, editionId and pageIndex, posts them with a page size of 20, and hands the reply to the view. Nothing about the request is remembered. A screen that scrolls through courses has to track the current page and the filters itself. It also has to guess whether another page exists. The presenter only learns the answer as a side effect: a page past the last comes back as "com.fenvorix.spk.DATA_EMPTY" through showKbError, the same callback that carries server failures. The presenter already holds every piece needed to page through the list, so that bookkeeping belongs here.

My plan is to record the state of the list request in a few fields, each set inside getKbList. These are the filters, the last page that loaded, whether a request is in flight, whether another page is expected, and a request counter. A new public loadMoreKbList() asks for the page after the last loaded one with the same filters. It returns false, without any request, when no list has been requested yet, when a request is pending, or when the last reply showed the end. A hasMoreKb() accessor lets the screen hide its "load more" affordance.

I keep getKbList(String, String, int) as it is, because callers already pass an explicit page. It is also how a screen starts or restarts a list: I don't know whether this backend counts pages from 0 or 1, so I avoid a refresh method that would have to assume a first page. getKbList sets the last loaded page to pageIndex - 1 before the request and to pageIndex on success. After a failed request, loadMoreKbList therefore retries the same page instead of skipping it. This also covers a failed first request.

To detect the end, I compare the size of the returned list with the page size. I pull the literal 20 into a KB_PAGE_SIZE constant, so the posted size and the comparison cannot drift apart. A full page means there may be more. A shorter page means this was the last one. An empty or missing page, the existing DATA_EMPTY branch, also marks the end. A server error, meaning isSuccess() false or a status code other than 1, does not clear the flag, so paging can be retried. I can't rely on a total count from BasePage, because getList() is the only member this class uses.

For stale replies, each getKbList call increments kbRequestSeq, and the observer captures its own value in a final local. In onSuccess, before the data check, and in the observer's showError, a reply whose number no longer matches is dropped. This applies to success, empty data and failure alike. This part changes what callers see: a late reply to an older call no longer reaches showKbPage or showKbError. That is the point, because a list for the old subject must not appear after the user picks a new one. The check sits in showError as well, since the header comment says every non-accepted outcome goes through the observer's showError. That probably includes transport errors raised inside BaseObserver.

I also need the loading flag cleared on every path. I clear it in the accepted-page branch and in showError. I don't clear it in onFinished, because I can't be sure BaseObserver calls onFinished on errors, while the existing code routes every failure through showError. Both onSuccess and showError still return early when getMvpView() is null, and in that case the flag stays set. Because the presenter is constructed with its view and attaches it at once, a missing view probably means the screen is gone anyway.

Here is a worked example. getKbList("s", "e", 1) returns 20 items: showKbPage gets them, the last page becomes 1, and hasMoreKb() is true. loadMoreKbList() then requests page 2, and suppose it returns 7 items. showKbPage gets them, and hasMoreKb() becomes false. A further loadMoreKbList() returns false and sends nothing. Under the present lines, the caller would have to request page 3 itself and would receive "com.fenvorix.spk.DATA_EMPTY" through showKbError.

A second example covers a filter change. getKbList("s1", "e", 1) is followed by getKbList("s2", "e", 1) before the first reply arrives. Today the s1 reply reaches showKbPage whenever it lands, and it may overwrite the s2 list. With the counter, the s1 reply is ignored and only the s2 reply is shown. If loadMoreKbList() is called twice quickly, the second call returns false because the first request is still pending.

The banner request is untouched, and the header comment and the page-size comment need updating to describe the paging. Tests should pin down five things: the page size posted is still 20, a 20-item page leaves hasMoreKb() true, and a shorter page or a DATA_EMPTY reply makes loadMoreKbList() return false. A failure followed by loadMoreKbList() must request the same page again. A reply arriving after a newer getKbList call must reach neither view callback.

@@ -1,6 +1,8 @@
 /*
- * Fetches home-page banners and one page of a course list through the HomeKbStores calls, and
- * forwards each result to the attached BannerView. Each request goes to addSubscription with an
+ * Fetches home-page banners and pages of a course list through the HomeKbStores calls, and
+ * forwards each result to the attached BannerView. The presenter remembers the filters and the
+ * last page of the course list so the next page can be requested with loadMoreKbList, and it
+ * drops replies to list requests that a newer one has superseded. Each request goes to addSubscription with an
  * observer built on the view. Its onSuccess accepts a reply only when isSuccess() is true and the
  * status code is 1, and then only if the payload is non-empty. Every other outcome goes through
  * the observer's own showError to the view's failure callback, and onFinished does nothing.
@@ -19,6 +21,15 @@
 import app.jalvilio.match.BannerView;
 
 public class HomeKbPresenter extends BasePresenter<BannerView, HomeKbStores> {
+    private static final int KB_PAGE_SIZE = 20;
+
+    private String kbSubjectId;
+    private String kbEditionId;
+    private int kbPageIndex;
+    private int kbRequestSeq;
+    private boolean kbLoading;
+    private boolean kbHasMore;
+
     /**
      * The view is attached here, before any request is made, because every observer below is built
      * from getMvpView().
@@ -60,18 +71,32 @@
         });
     }
     public void getKbList(String subjectId, String editionId, int pageIndex) {
-        // pageIndex is posted unchanged as pageNo, and the page size is fixed at 20. subjectId and
-        // editionId are sent in the pid and name fields.
-        addSubscription(getAppStores().getKbList("YOUR_APPEXP_ID",subjectId,editionId, pageIndex, 20), new BaseObserver<BaseModel<BasePage<KbInfo>>>(getMvpView()) {
+        // pageIndex is posted unchanged as pageNo, and the page size is fixed at KB_PAGE_SIZE (20).
+        // subjectId and editionId are sent in the pid and name fields. Each call supersedes any
+        // list request still in flight, so a late reply to an older call reaches no callback.
+        kbSubjectId = subjectId;
+        kbEditionId = editionId;
+        kbPageIndex = pageIndex - 1;
+        kbLoading = true;
+        kbHasMore = true;
+        final int requestSeq = ++kbRequestSeq;
+        final int requestedPage = pageIndex;
+        addSubscription(getAppStores().getKbList("YOUR_APPEXP_ID",subjectId,editionId, pageIndex, KB_PAGE_SIZE), new BaseObserver<BaseModel<BasePage<KbInfo>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<BasePage<KbInfo>> model) {
                 if (getMvpView() == null) return;
                 if (model.isSuccess() && model.getStatusCode() == 1) {
+                    if (requestSeq != kbRequestSeq) return;
                     // Null data, a null list and an empty list all count as empty, so a page past
-                    // the last arrives as DATA_EMPTY through showKbError.
+                    // the last arrives as DATA_EMPTY through showKbError and ends the paging.
                     if (model.getData() != null&&model.getData().getList()!=null&&!model.getData().getList().isEmpty()) {
+                        kbLoading = false;
+                        kbPageIndex = requestedPage;
+                        // A page shorter than KB_PAGE_SIZE is the last one.
+                        kbHasMore = model.getData().getList().size() >= KB_PAGE_SIZE;
                         getMvpView().showKbPage(model);
                     } else {
+                        kbHasMore = false;
                         showError("com.fenvorix.spk.DATA_EMPTY");
                     }
                 } else {
@@ -82,8 +107,11 @@
             @Override
             public void showError(String errorMessage) {
                 if (getMvpView() == null) return;
+                if (requestSeq != kbRequestSeq) return;
+                kbLoading = false;
                 // Empty pages and server failures both end here, so showKbError receives either
-                // the DATA_EMPTY key or the server's message.
+                // the DATA_EMPTY key or the server's message. Only an empty page ends the paging;
+                // after a failure, loadMoreKbList asks for the same page again.
                 getMvpView().showKbError(errorMessage);
             }
 
@@ -93,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one loaded by getKbList, with the same subjectId and
+     * editionId. Returns false without a request when no list has been requested yet, a list
+     * request is still in flight, or the last reply showed that no further page exists.
+     */
+    public boolean loadMoreKbList() {
+        if (kbRequestSeq == 0 || kbLoading || !kbHasMore) return false;
+        getKbList(kbSubjectId, kbEditionId, kbPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * False once a course-list page shorter than the page size, or an empty page, has arrived.
+     */
+    public boolean hasMoreKb() {
+        return kbHasMore;
+    }
 }
